When a registration, login or withdrawal screen is requested while an earlier request of the same family is still pending, the SDK ignores the call. The caller gets nothing back, and the listener it passed is never notified. An app that shows a spinner or disables a button before the call can therefore wait forever.

Each of these launch calls should tell its caller directly whether the screen was started or the request was ignored. Callers that don't care must keep working as written, and the screens must receive exactly what they receive today.

The three authentication launchers, `launchRegisterScreen`, `launchLoginScreen` and `launchLoginScreenForIntent`, begin with the same guard. If `AuthActivityObserver.INSTANCE.hasObserver()` is true, they return at once. Otherwise they register the listener with `observe(listener)`, build an `Intent` for `AuthActivity` and start it. `withdraw` has the same shape, but with `InactivateAccountObserver` and `InactivateAccountActivity`.

The guard itself is sensible, because only one listener should be waiting for a screen at a time. The trouble is that all four functions return `Unit`, so the ignored path and the started path look identical from outside. The comment in `launchRegisterScreen` even says that the call returns silently and the new listener is never notified. A caller has no way to learn that from the SDK's public functions.

This matters because the listener is the only channel through which the caller expects an answer. Code that disables a login button before the call and enables it again in a callback leaves the button disabled if the call was ignored. A double tap is an easy way to get there, since the second tap can arrive while the first listener is still registered.

Take two calls in a row on an idle SDK: `launchLoginScreen(true, first)` and then `launchLoginScreen(false, second)`, with the first flow still pending. At present the first call registers `first` and starts the activity, the second returns at the guard, and both give back `Unit`. With a `Boolean` result, the first call gives `true` and the second gives `false`. The caller that passed `second` can then undo its own preparations immediately.

I considered notifying the second listener instead of returning a value. That would mean choosing a callback on `AuthenticationListener` that stands for "ignored", and probably adding a new method that every implementer has to handle. It would also change what existing listeners receive, because an app that ignores a double tap today would suddenly get a failure callback. A return value leaves the listener contracts alone.

Another option is a public property that reports whether a flow is pending, to be read before launching. That splits the question from the action, and each caller would have to remember to ask first. The launch functions already evaluate the guard at the right moment, so the result of that check is the most direct thing to hand back. `false` therefore means precisely that a listener was still registered when the call was made.

If I only changed the return types, the three authentication launchers would each need their own `return false` and `return true` around bodies that are otherwise nearly the same. The meaning of the result would then be written down three times and could drift. I prefer to put the guard, the registration, the `Intent` and the result in one private function, `launchAuthActivity`, and let the three public functions pass it their request.

The bodies differ in only two respects: the `AuthenticationType` inside the `AuthenticationRequest`, and the `force_launch_web_view` extra that `launchLoginScreenForIntent` adds. So the helper takes a finished `AuthenticationRequest`, the listener and a `forceWebView` argument that defaults to `false`. The request object is now built before the guard runs, so an ignored call creates one and discards it. It only carries `isNativeFirst` and the type, so I accept that.

The extras need care. The present `launchLoginScreen` does not put `force_launch_web_view` on the `Intent` at all, and I want to keep it absent rather than send it as `false`. The helper therefore adds the extra only when `forceWebView` is true. For `launchLoginScreenForIntent(true, listener)`, the `Intent` carries `authentication_request` with type `LOGIN` and `force_launch_web_view` set to `true`, both before and after. For `launchRegisterScreen(true, listener)`, it carries only `authentication_request` with type `REGISTER`.

`withdraw` stays separate from the helper, since it uses a different observer, a different activity and its own `KEY_IS_GENERAL` extra. It only needs `return false` at its guard and `return true` after `startActivity`. The two guards remain independent: a pending login makes `launchRegisterScreen` give `false`, but it does not by itself make `withdraw` give `false`. The comments on each function should describe the result in terms of its own kind of flow.

Existing callers use these functions as plain statements, for example `sdk.launchLoginScreen(true, listener);` and `sdk.withdraw(true, ...)` from Java. Those still compile when the functions return a `Boolean`, because both Java and Kotlin allow the result to be dropped. The JVM signature does change from `void` to `boolean`, so code compiled separately against the SDK has to be rebuilt. I think that is acceptable for a source-compatible addition, but it is worth knowing at release time.

The result must not promise more than it can. `true` says that the listener was registered and `startActivity` returned; it says nothing about whether the user logs in or withdraws, which still arrives through the listener. If `startActivity` throws, the exception leaves the function as it does now, with the listener already registered. Clearing the observer in that case is a separate question, and it depends on what the observers offer for it, so I leave that behaviour as it is.

The order of steps also has to survive. The listener is registered before the activity starts, so that the activity can report back to it, and the helper keeps `observe(listener)` ahead of `startActivity`. `FLAG_ACTIVITY_NEW_TASK` stays for every launch, because the context may not be an `Activity`. I carry both explanations over as comments in the helper, and I reword the ones about silent returns, since the call no longer ignores a request without saying so.

Tests should pin down the result on both paths. With no observer registered, each of the four functions returns `true` and starts exactly one activity. While that flow is pending, a second call returns `false`, starts nothing and leaves the first listener registered. One case should mix the authentication functions, with a pending login followed by `launchRegisterScreen`, to show that they share one guard. Another should check that `force_launch_web_view` is present only for `launchLoginScreenForIntent`.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Launch the authentication activity unless another authentication is still pending.
+     *
+     * @param request Authentication request passed to the activity.
+     * @param listener Authentication result callback.
+     * @param forceWebView Whether to force the WebView to be launched.
+     * @return TRUE if the activity was started, FALSE if the call was ignored.
+     */
+    private fun launchAuthActivity(
+        request: AuthenticationRequest,
+        listener: AuthenticationListener,
+        forceWebView: Boolean = false
+    ): Boolean {
+        // Only one auth screen at a time: if a listener is still registered, the new listener is
+        // never notified, so the result is the only sign that the call was ignored. The listener
+        // is registered before the activity starts so the activity can report back to it.
+        if (AuthActivityObserver.INSTANCE.hasObserver()) return false
+        AuthActivityObserver.INSTANCE.observe(listener)
+        val intent = Intent(context, AuthActivity::class.java).apply {
+            putExtra("authentication_request", request)
+            if (forceWebView) {
+                putExtra("force_launch_web_view", true)
+            }
+            // Required because the context may be a non-Activity context such as the application
+            // context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * Get whether authentication is successful or not.
      * @return TRUE if authentication is successful, FALSE if failed.
      */
@@ -76,26 +107,14 @@
      *
      * @param isNativeFirst Whether to launch the native UI or not.
      * @param listener Authentication result callback.
-     */
-    fun launchRegisterScreen(isNativeFirst: Boolean, listener: AuthenticationListener) {
-        // Only one auth screen at a time: if a listener is still registered, the call returns
-        // silently and the new listener is never notified. The listener is registered before the
-        // activity starts so the activity can report back to it.
-        if (AuthActivityObserver.INSTANCE.hasObserver()) return
-        AuthActivityObserver.INSTANCE.observe(listener)
-        val intent = Intent(context, AuthActivity::class.java).apply {
-            putExtra(
-                "authentication_request",
-                AuthenticationRequest(
-                    isNativeFirst,
-                    AuthenticationType.REGISTER
-                )
-            )
-            // Required because the context may be a non-Activity context such as the application
-            // context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+     * @return TRUE if the screen was started, FALSE if the call was ignored because another
+     *         authentication is still pending. The listener is never notified in that case.
+     */
+    fun launchRegisterScreen(isNativeFirst: Boolean, listener: AuthenticationListener): Boolean {
+        return launchAuthActivity(
+            AuthenticationRequest(isNativeFirst, AuthenticationType.REGISTER),
+            listener
+        )
     }
 
     /**
@@ -103,21 +122,14 @@
      *
      * @param isNativeFirst Whether to launch the native UI or not.
      * @param listener Authentication result callback.
-     */
-    fun launchLoginScreen(isNativeFirst: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.INSTANCE.hasObserver()) return
-        AuthActivityObserver.INSTANCE.observe(listener)
-        val intent = Intent(context, AuthActivity::class.java).apply {
-            putExtra(
-                "authentication_request",
-                AuthenticationRequest(
-                    isNativeFirst,
-                    AuthenticationType.LOGIN
-                )
-            )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+     * @return TRUE if the screen was started, FALSE if the call was ignored because another
+     *         authentication is still pending. The listener is never notified in that case.
+     */
+    fun launchLoginScreen(isNativeFirst: Boolean, listener: AuthenticationListener): Boolean {
+        return launchAuthActivity(
+            AuthenticationRequest(isNativeFirst, AuthenticationType.LOGIN),
+            listener
+        )
     }
 
     /**
@@ -125,23 +137,16 @@
      *
      * @param isNativeFirst Whether to launch the native UI or not.
      * @param listener Authentication result callback.
-     */
-    fun launchLoginScreenForIntent(isNativeFirst: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.INSTANCE.hasObserver()) return
-        AuthActivityObserver.INSTANCE.observe(listener)
-        val intent = Intent(context, AuthActivity::class.java).apply {
-            putExtra(
-                "authentication_request",
-                AuthenticationRequest(
-                    isNativeFirst,
-                    AuthenticationType.LOGIN
-                )
-            )
-            // This extra is the only difference from launchLoginScreen.
-            putExtra("force_launch_web_view", true)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+     * @return TRUE if the screen was started, FALSE if the call was ignored because another
+     *         authentication is still pending. The listener is never notified in that case.
+     */
+    fun launchLoginScreenForIntent(isNativeFirst: Boolean, listener: AuthenticationListener): Boolean {
+        // Forcing the WebView is the only difference from launchLoginScreen.
+        return launchAuthActivity(
+            AuthenticationRequest(isNativeFirst, AuthenticationType.LOGIN),
+            listener,
+            forceWebView = true
+        )
     }
 
     /**
@@ -150,11 +155,13 @@
      * @param isGeneralFlag General flag passed to the withdrawal screen.
      * @param listener Inactivate account result callback.
      *        When success is notified, `DMMAuthSDK#logout()` function has been executed.
-     */
-    fun withdraw(isGeneralFlag: Boolean, listener: InactivateAccountListener) {
+     * @return TRUE if the screen was started, FALSE if the call was ignored because another
+     *         withdrawal is still pending. The listener is never notified in that case.
+     */
+    fun withdraw(isGeneralFlag: Boolean, listener: InactivateAccountListener): Boolean {
         // Same single-flow guard as the auth screens; a second call while a withdrawal is pending
-        // is ignored.
-        if (InactivateAccountObserver.INSTANCE.hasObserver) return
+        // is ignored and reported through the result.
+        if (InactivateAccountObserver.INSTANCE.hasObserver) return false
         InactivateAccountObserver.INSTANCE.observe(listener)
         val intent = Intent(context, InactivateAccountActivity::class.java).apply {
             // The activity reads this with a default of true, so a missing extra behaves like
@@ -163,6 +170,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
+        return true
     }
 
     /**
